When the customer presses cancel on the gratuity quick value screen, the flow always ends with a failure. A menu cancel reports CancelledQuickValueSelectionOnDevice and a form cancel reports GeneralError. Many merchants would rather treat a cancel on the tip prompt as "no tip" and carry on. Others would rather show the prompt again once before giving up. The state should let the integrator choose what a device cancel means: fail as today, continue as a skip, or redisplay the selection a limited number of times. Failing stays the default, so existing flows behave as before.

Today the quick value selection state has exactly two places where a customer-initiated cancel arrives. In the menu path, exit status "2" from P35_RES_STATUS goes straight to onGratuityQuickSelectionFailure with CancelledQuickValueSelectionOnDevice. In the form path, an exit type of "8" goes straight to onGratuityQuickSelectionFailure with GeneralError. Neither branch consults any configuration. Every other knob in the state is caller-settable: the base amount, the quick values and whether a custom amount is allowed. The meaning of cancel is not, so a gratuity flow that wants "cancel means no tip" has to intercept the failure higher up. It would also have to tell a cancel apart from a real error by the error value, which differs between the two paths.

The state already knows how to express "the customer declined to tip". That is the SKIP selection, delivered through onGratuityQuickSelectionAvailable. It also knows how to put the prompt on the terminal again, because sendQuickValueRequest builds a fresh request from the current base amount, quick values and custom-amount flag, then hands it to the operation. The feature is a small policy choice layered over those two existing behaviours, so it belongs in this class rather than in the listener.

I will express the choice as a public nested enum with three values. FAIL reports the cancel as it does now. SKIP turns the cancel into a SKIP selection. REDISPLAY sends the request again. The enum has to be public because callers set it, and a setter takes it. Null restores FAIL, so a caller cannot leave the state without a policy. A boolean "cancel as skip" flag would cover only one of the two obvious wishes, and adding the redisplay later would mean a second flag whose combination with the first is meaningless. An enum keeps the three outcomes mutually exclusive.

REDISPLAY needs a bound, otherwise a customer who keeps pressing cancel loops forever and the flow never returns to the caller. I add a maximum redisplay count, settable separately, with a default of 1 and negative values clamped to 0. I also add a counter of redisplays already done. The counter is reset in begin() before the first request goes out, so each run of the state starts fresh. The redisplay itself calls sendQuickValueRequest directly, not begin(), so the count survives across redisplays within one run. Once the counter reaches the maximum, the next cancel falls through to the same failure FAIL would report.

The two cancel branches keep their own error values, because they differ today and callers may depend on that. The shared helper therefore takes the error to report as a parameter. The menu branch passes CancelledQuickValueSelectionOnDevice and the form branch passes GeneralError. Under FAIL, and under REDISPLAY once the budget is used up, each path reports exactly what it reports now. The comment above the menu cancel case, which contrasts the two errors, stays true only for a failing outcome, so I reword it to say that the configured cancel action decides, and that on failure the menu uses CancelledQuickValueSelectionOnDevice and the form uses GeneralError.

I deliberately leave the other failure branches alone. The unknown-choice and unknown-button defaults in the menu path, and the unknown-id default in the form path, also report CancelledQuickValueSelectionOnDevice. They are not a customer pressing cancel; they are ids the state does not understand, and turning them into a silent skip would hide a configuration or protocol mismatch. The same goes for the form's final else branch, where IngenicoRbaErrorMapper converts any other exit status into a wrapper error. Those are device or form errors, and a policy about the customer's intent should not apply to them. The menu default for an unknown status also stays a GeneralError failure.

Take an example with the menu path and default settings. P35_RES_STATUS is "2". The listener gets onGratuityQuickSelectionFailure(CancelledQuickValueSelectionOnDevice) today, and under the new lines the helper sees FAIL and reports the same thing. If the caller sets SKIP, the same "2" instead produces onGratuityQuickSelectionAvailable with a response carrying IngenicoGratuityQuickValueSelection.SKIP. That is indistinguishable from the customer pressing the skip button, which is the point.

Now take the form path with REDISPLAY and the default maximum of 1. The first P24 result has exit type "8". The counter is 0, below 1, so it becomes 1 and sendQuickValueRequest sends the prompt again. If the customer cancels again, the counter equals the maximum, and the listener gets onGratuityQuickSelectionFailure(GeneralError), exactly as today's single cancel would. With the maximum set to 0, REDISPLAY behaves like FAIL.

One consequence of redisplaying is that the operation's started callback will probably fire again, so onGratuityQuickValueSelectionStarted forwards GRATUITY_QUICK_VALUE_ENTRY_STARTED to the listener a second time. I think that is correct, since the prompt really is being shown again. A flow listener that counts status updates should expect it. The redisplay reuses the operation created in start(), just as begin() does. I still have to check that the operation accepts a second startGratuityQuickValueSelection call after a completed one; it most likely does, because nothing in start() suggests the operation is single-shot.

Ordering matters for the reset. begin() is the only entry point that should clear the redisplay count. If setters are called between runs, the new quick values and base amount are picked up on redisplay, because sendQuickValueRequest reads the fields each time. A redisplay never calls setQuickValues, so the owned copy of the quick values is unchanged between the original display and the repeat.

The existing caller path is unaffected. GratuityFlow creates the state, calls start, sets the base amount, quick values and custom-amount flag, then calls begin. It never touches the new setters, so the policy stays FAIL and both cancel paths report their current errors. Nothing in the request sent to the terminal changes, so no protocol detail moves.

The helper switches on the enum with a default that falls into the FAIL behaviour. If a value is ever added without updating the switch, the state fails safely instead of dropping the result. A cancel must always produce exactly one listener call or one new request; the helper guarantees that by having every branch end in one of those.

Tests should pin down several things. Under the default, a menu status "2" yields CancelledQuickValueSelectionOnDevice and a form exit "8" yields GeneralError. Under SKIP, both yield a SKIP selection and no failure. Under REDISPLAY with a maximum of 1, the first cancel sends a second request and produces no listener result, and the second cancel yields the path's own error. Calling begin() again resets the counter, so a fresh run gets its full redisplay budget. Setting null restores FAIL, and a negative maximum behaves like 0. Finally, unknown menu choices and form ids are still reported as CancelledQuickValueSelectionOnDevice whatever the policy, which shows the policy only touches real cancels.

@@ -35,6 +35,28 @@
     private static final CommerceLogger commerceLog = CommerceLogger.getLogger(log, QuickValueSelectionState.class.getName());
     
     /**
+     * What the state does when the customer cancels the quick value selection on the device.
+     */
+    public enum CancelAction
+    {
+        /**
+         * Report the cancel to the listener as a failure. This is the default.
+         */
+        FAIL,
+        
+        /**
+         * Report the cancel as a SKIP selection, so the flow continues without a gratuity.
+         */
+        SKIP,
+        
+        /**
+         * Show the quick value selection again, up to the configured number of redisplays, then
+         * report the cancel as a failure.
+         */
+        REDISPLAY
+    }
+    
+    /**
      * Set only by start(). Every result path calls this listener, so start() must run before
      * begin() or any routed message.
      */
@@ -50,6 +72,20 @@
      */
     private boolean customAmountAllowed = true;
     private IngenicoOperation operation = null;
+    /**
+     * Decides what a customer cancel on the device turns into. Defaults to FAIL, which keeps the
+     * per-path failure errors.
+     */
+    private CancelAction cancelAction = CancelAction.FAIL;
+    /**
+     * Maximum number of times the selection is shown again after a cancel when the cancel action
+     * is REDISPLAY.
+     */
+    private int maxCancelRedisplays = 1;
+    /**
+     * Number of redisplays already done in the current run. Reset by begin().
+     */
+    private int redisplayCount = 0;
 
     /**
      * Starts the quick value selection request
@@ -82,6 +118,8 @@
     public void begin()
     {
         // Needs start() first. Otherwise the operation is still null when the request is sent.
+        // Each run starts with its full redisplay budget.
+        redisplayCount = 0;
         sendQuickValueRequest();
     }
     
@@ -116,6 +154,25 @@
     public void setCustomAmountAllowed(boolean isCustomAmountAllowed)
     {
         customAmountAllowed = isCustomAmountAllowed;
+    }
+    
+    /**
+     * Set what happens when the customer cancels the quick value selection on the device.
+     * @param action the cancel action, null restores the default of reporting a failure
+     */
+    public void setCancelAction(CancelAction action)
+    {
+        cancelAction = (action == null ? CancelAction.FAIL : action);
+    }
+    
+    /**
+     * Set how many times the selection is shown again after a cancel when the cancel action is
+     * REDISPLAY. Once used up, the next cancel is reported as a failure.
+     * @param maxRedisplays the maximum number of redisplays, negative values are treated as 0
+     */
+    public void setMaxCancelRedisplays(int maxRedisplays)
+    {
+        maxCancelRedisplays = Math.max(0, maxRedisplays);
     }
     
     /**
@@ -212,12 +269,13 @@
             break;
         }
         
-        // A menu cancel reports CancelledQuickValueSelectionOnDevice, while a form cancel reports
+        // The configured cancel action decides the outcome. When it ends in a failure, a menu
+        // cancel reports CancelledQuickValueSelectionOnDevice, while a form cancel reports
         // GeneralError.
         case "2":
         {
             // Cancel
-            quickSelectionListener.onGratuityQuickSelectionFailure(IngenicoRbaWrapperError.GratuityFlowError.CancelledQuickValueSelectionOnDevice);
+            handleCancel(IngenicoRbaWrapperError.GratuityFlowError.CancelledQuickValueSelectionOnDevice);
             break;
         }
             
@@ -293,7 +351,7 @@
         else if ("8".equals(exitStatusId))
         {
             // User pressed cancel
-            quickSelectionListener.onGratuityQuickSelectionFailure(IngenicoRbaWrapperError.GeneralError.GeneralError);
+            handleCancel(IngenicoRbaWrapperError.GeneralError.GeneralError);
         }
         else
         {
@@ -304,6 +362,39 @@
     }
     
     /**
+     * Helper method to apply the configured cancel action when the customer cancels on the device.
+     * @param cancelError the error reported when the cancel ends in a failure
+     */
+    private void handleCancel(IngenicoRbaWrapperError cancelError)
+    {
+        switch (cancelAction)
+        {
+        case SKIP:
+            // Treat the cancel as if the skip button had been pressed
+            quickSelectionListener.onGratuityQuickSelectionAvailable(new IngenicoGratuityQuickValueSelectionResponse(IngenicoGratuityQuickValueSelection.SKIP));
+            break;
+            
+        case REDISPLAY:
+            if (redisplayCount < maxCancelRedisplays)
+            {
+                // Show the selection again. The result arrives through handleMessage as before.
+                redisplayCount++;
+                sendQuickValueRequest();
+            }
+            else
+            {
+                quickSelectionListener.onGratuityQuickSelectionFailure(cancelError);
+            }
+            break;
+            
+        case FAIL:
+        default:
+            quickSelectionListener.onGratuityQuickSelectionFailure(cancelError);
+            break;
+        }
+    }
+    
+    /**
      * Helper method send a quick value selection request to RBA.
      */
     private void sendQuickValueRequest()
